Logbook analytics records when someone clicks the button in the Google Fit reconnect popup, but offers no event for the popup being shown. The click count therefore has nothing to be measured against: we cannot tell a popup that is rarely seen from one that people ignore. Quick copy already reports both sides. Please make it possible to report that the reconnect popup was displayed, with the same item name, same-as-yesterday or last-time category and origin as the click, so the two can be compared. Events sent today must keep their exact contents.

The reconnect popup has a single event here, trackReconnectGoogleFitPopupButtonClicked. It sends EventType.CLICKED on an EventObjectType.BUTTON named "Google Fit reconnect popup button", puts the same-as-yesterday or last-time text in the category, and passes the origin through. That answers how many people press the button. It says nothing about how many people have the popup in front of them, and without that number a low click count can mean either a rare popup or an unpersuasive one.

The quick copy feature already shows what a complete pair looks like. Its clicked function sends CLICKED on a BUTTON, its displayed function sends VIEW on CONTENT, and both use the item name "Logbook quick copy". An analyst can hold the item name fixed and compare the two event types. The popup deserves the same treatment, and following that precedent means nobody has to learn a second convention for reading logbook events.

So I add trackReconnectGoogleFitPopupDisplayed, taking the same two parameters as the click function, sameAsYesterday and origin. It sends EventType.VIEW with EventObjectType.CONTENT, the item name "Google Fit reconnect popup button", the category derived from the flag, and the origin. Every enum value in it is one the quick copy display event already uses, so I introduce no new vocabulary into the analytics model and need no new import.

The item name gives me a moment's pause, because it contains the word button while the new event is about the popup as a whole. A tidier name such as one without that word is tempting. But then the view and the click no longer share a key, and whoever builds the ratio has to know that two differently named items belong together. Renaming the click instead would break continuity with data already collected. Keeping the existing name is the least surprising choice, and the event type and object type still separate the two.

The category raises a different point. The choice between "Log same as yesterday" and "Log same as last time" is spelled out in full in both quick copy functions and again in the popup click. A display event written the same way would make a fourth copy. These strings are what the pairs are compared on, so a small slip in one of them would split a category in two without any compile error. The new event is exactly the moment when that duplication starts to cost something.

I therefore put the choice in one small private function, quickCopyText, which takes the flag and returns the string. Quick copy wraps the result in an EventIntent, and the popup functions use it directly as the category. I keep it to the text alone and do not return an EventIntent, because the popup needs a plain string. Making it private keeps it out of the way of the rest of the package, which has no reason to build these texts itself.

One alternative is to give the click function an extra parameter that says whether the popup is shown or clicked. I reject it: the function's name says button clicked, so a call that reports a display through it would read wrongly at the call site. Another is to share a whole event builder between quick copy and the popup. They differ in where the text goes, intent against category, and quick copy also carries a SectionCategory, so such a builder would need enough switches to be harder to read than the functions it replaces.

Take a concrete case: sameAsYesterday is true and the popup appears, then the user presses the button. Under the present lines only the press can be reported, as CLICKED on BUTTON with the category "Log same as yesterday". With the new function, the appearance can also be reported as VIEW on CONTENT, with the same item name, the same category and whatever origin the caller supplies. The press still produces exactly the event it produces now.

With sameAsYesterday false, the popup pair carries "Log same as last time" in both events. For quick copy the same flag gives EventIntent("Log same as last time") today, and it gives that same intent once the text comes from quickCopyText. The flag is a plain Boolean with two branches, so there is no third case to consider. The popup functions continue to leave the intent alone, which the comment above the click function already states for that event.

Some comments need to follow. The header describes the intent choice as shared by quick copy only, with the reconnect popup using the flag for its category, and it speaks of the popup as though it had one event. I reword it to say that all four functions draw on one text and that the popup now has two variants. The comment on the click function gains a sentence pointing to its counterpart, so that a later change to the item name or category is made on both sides.

The function on its own sends nothing; the screen that shows the popup has to call it. That code lives elsewhere, so where exactly the call belongs still has to be checked there. It should probably fire once per appearance and not on every redraw, since repeated views would inflate the number the clicks are divided by. I do not try to suppress duplicates here, because these functions are stateless and simply translate a call into an event.

A test should capture what reaches trackEvent for both flag values. For the popup it should assert that the displayed event is VIEW on CONTENT, that its item name and category equal those of the clicked event, and that the origin is the one passed in. For quick copy it should pin the two literal intent texts for both variants, since those now come through quickCopyText. Comparing against literal strings, not against the helper, is what makes the test notice an accidental change of wording.

@@ -1,9 +1,10 @@
 /*
  * Builds logbook analytics events as copies of the base event. The carousel and body measurement
  * functions first check their category against a fixed list, and check throws
- * IllegalStateException when it is missing, so nothing is sent. The quick copy functions share one
- * intent choice driven by sameAsYesterday, while the reconnect popup uses that flag for its
- * category instead.
+ * IllegalStateException when it is missing, so nothing is sent. The quick copy and reconnect popup
+ * functions share one text choice driven by sameAsYesterday: quick copy sends it as the intent,
+ * while the popup sends it as the category instead. Both come in a clicked and a displayed variant,
+ * which use the same item name.
  */
 package se.ixdazo.viktklubb.core.analytics.events
 
@@ -15,6 +16,17 @@
 import se.ixdazo.viktklubb.core.analytics.Tracking
 import se.ixdazo.viktklubb.model.BodyMeasurementType
 import se.ixdazo.viktklubb.model.SectionCategory
+
+/**
+ * The text that tells the two kinds of quick copy apart. Clicked and displayed events are compared
+ * on it, so every event that reports the choice takes it from here.
+ */
+private fun quickCopyText(sameAsYesterday: Boolean): String =
+    if (sameAsYesterday) {
+        "Log same as yesterday"
+    } else {
+        "Log same as last time"
+    }
 
 fun Tracking.trackLogbookScreenView() = this.trackEvent(
     createBaseEvent().copy(
@@ -70,13 +82,7 @@
     trackEvent(
         createBaseEvent().copy(
             eventType = EventType.CLICKED,
-            intent = EventIntent(
-                if (sameAsYesterday) {
-                    "Log same as yesterday"
-                } else {
-                    "Log same as last time"
-                }
-            ),
+            intent = EventIntent(quickCopyText(sameAsYesterday)),
             eventObject = EventObject(
                 objectType = EventObjectType.BUTTON,
                 itemName = "Logbook quick copy",
@@ -95,13 +101,7 @@
     trackEvent(
         createBaseEvent().copy(
             eventType = EventType.VIEW,
-            intent = EventIntent(
-                if (sameAsYesterday) {
-                    "Log same as yesterday"
-                } else {
-                    "Log same as last time"
-                }
-            ),
+            intent = EventIntent(quickCopyText(sameAsYesterday)),
             eventObject = EventObject(
                 objectType = EventObjectType.CONTENT,
                 itemName = "Logbook quick copy",
@@ -113,7 +113,8 @@
 }
 
 /**
- * Here the flag picks the category text, and no intent is set.
+ * Here the flag picks the category text, and no intent is set. The displayed variant sends the same
+ * item name and category, so keep the two in step.
  */
 fun Tracking.trackReconnectGoogleFitPopupButtonClicked(sameAsYesterday: Boolean, origin: EventOrigin) {
     trackEvent(
@@ -122,13 +123,28 @@
             eventObject = EventObject(
                 objectType = EventObjectType.BUTTON,
                 itemName = "Google Fit reconnect popup button",
-                category = if (sameAsYesterday) {
-                    "Log same as yesterday"
-                } else {
-                    "Log same as last time"
-                }
+                category = quickCopyText(sameAsYesterday)
             ),
             origin = origin
         )
     )
 }
+
+/**
+ * Sent as a VIEW of CONTENT when the popup is shown. The item name is that of the button, as in the
+ * clicked variant, so that clicks can be measured against displays. Call it once per appearance;
+ * repeated calls are not filtered out.
+ */
+fun Tracking.trackReconnectGoogleFitPopupDisplayed(sameAsYesterday: Boolean, origin: EventOrigin) {
+    trackEvent(
+        createBaseEvent().copy(
+            eventType = EventType.VIEW,
+            eventObject = EventObject(
+                objectType = EventObjectType.CONTENT,
+                itemName = "Google Fit reconnect popup button",
+                category = quickCopyText(sameAsYesterday)
+            ),
+            origin = origin
+        )
+    )
+}
